Section layout decides even and odd pages by counting from the start of the section, not by the page's number in the document. The section's first page is always treated as odd and the next page as even. A section that begins on page 4 therefore shows the even header on page 5 and the default header on page 6, which is backwards.

The layouter should accept the document page number of the section's first page and choose headers and footers by each page's real number. It should also report which number the next section starts on, so sections can be chained. Existing callers that pass no number must see no change.

Today layoutSection adds the first page and builds its frame with createFirstSection. After that a boolean called hasOdd starts at false and flips after each frame. The first frame after the opening page therefore uses createEvenSection, the next uses createDefaultSection, and so on. Parity is counted only from the section's own first page. The class never learns where in the document that page falls.

For a document that is a single section, this is correct. Page 1 takes the first-page pair, page 2 the even pair, and page 3 the default pair. Once a document has several sections, a later section usually starts somewhere in the middle. Take a section that begins on document page 4 and yields five frames. The present loop gives page 4 the first pair, page 5 even, page 6 default, page 7 even and page 8 default. Every page after the first carries the wrong header and footer for its real position. Duplex output and mirrored layouts are the main reason even and odd headers exist, and both look wrong in this case.

The cause is simply missing information. The layouter needs the number of the section's first page. The only caller I know of builds it from a section and a document and then adds all returned line sections to one list. That caller is the natural place to keep a running page number, but it has nothing to ask for.

I will give the class a second constructor that takes the first page number as an int. The existing two-argument constructor stays, with its signature unchanged, and delegates with 1. So the call site that builds the layouter from just a section and a document compiles as before and lays out exactly as before. With 1, page 2 is even and page 3 is odd, which matches the old hasOdd sequence frame for frame.

The new constructor rejects numbers below 1 with an IllegalArgumentException. A zero or negative number would make the first-page test and the parity test produce a sequence that matches no real document. Failing early seems better than laying out odd-looking pages. The old constructor can never trigger this check, so existing behaviour and exceptions stay as they are. The margin fields topBound and bottomBound are still computed in the same constructor body, untouched.

To replace the flag, I am adding a small dispatcher, createSectionForPage. It takes a page number. If the number equals firstPageNumber it calls createFirstSection. Otherwise it calls createEvenSection for an even number and createDefaultSection for an odd one. The parity test sits in a tiny static isEvenPage helper so the rule reads plainly. The three existing create methods stay as they are, because they already pair the right header with the right footer and feed buildSection.

The code itself suggests another approach: keep hasOdd and seed it from the parity of the first page number. That works, but only as long as every page gets exactly one frame and the flag is never skipped. A counter makes the page number explicit, the loop reads as "next page, pick its pair", and the same counter produces the number the next section needs. I prefer one source of truth over a flag plus separate bookkeeping.

So layoutSection keeps a local pageNumber that starts at firstPageNumber. The loop increments it before asking for the next frame. The structure of the loop stays the same: a frame is requested first, and a new page is added through initLayout only when the frame is not null. The existing comment about no trailing page stays accurate.

For chaining, the class keeps a nextPageNumber field exposed through a getter, alongside a getter for the first page number. Before layoutSection runs it equals the first page number. Right after the first initLayout it becomes firstPageNumber + 1, and after each later initLayout it becomes pageNumber + 1. The edge case is a section whose body yields no first frame. The opening page has already been added to the document before createSectionForPage returns null, so that page really exists. Counting it keeps later sections in step with the actual document, even though no line section comes back for it.

Working through the earlier example under the new code with a start of 4 and five frames: page 4 takes the first pair, page 5 is odd and takes default, page 6 is even and takes even, page 7 default, page 8 even. Afterwards getNextPageNumber returns 9. With a start of 1 and three frames: page 1 first, page 2 even, page 3 default, the same as today, and the next number is 4. If the body is empty and the start is 7, the list comes back empty and the next number is 8.

Frame sizes follow along automatically. buildSection already subtracts the chosen header and footer reserves through resolveMargin before asking the flow for a frame. Picking the right pair for a page number therefore also gives the frame the right height. A section starting on an even page now gets default-sized frames on its odd pages rather than even-sized ones.

Several comments would become false. The block comment on layoutSection that says frames alternate starting with even is rewritten to describe selection by document number. The class header now notes that parity follows the document number, which the caller can supply. Both constructors and most of the new helpers get short Javadoc, and the new constructor's gives the page 4, 5, 6 example.

The rendering caller still uses the two-argument form, so multi-section documents will keep today's parity until that call site passes a running number. Probably it will feed each section the previous layouter's next page number. That is a separate change there; this one only makes it possible without disturbing anything that works now.

Tests should pin down several things. A start of 1 must reproduce the old sequence of first, even, default, even. Starts of 4 and 5 must give default and even respectively on the second page. The first page must always take the first-page pair whatever its parity. The constructor must reject 0 and negative numbers. getNextPageNumber must equal the first page number plus the number of pages added, including the empty-body case where only the opening page exists.

@@ -2,7 +2,9 @@
  * Turns one section into a list of page frames and adds a PDF page to the document for each one.
  * The body flows through a single ParagraphFlow. Each frame's height is what the page leaves after
  * the top and bottom reserves of the header and footer chosen for it, so frames on first, even and
- * default pages can differ in size. Layout stops as soon as the flow yields no further frame.
+ * default pages can differ in size. Whether a later page is even follows its number in the whole
+ * document, which the caller can give as the number of the section's first page. Layout stops as
+ * soon as the flow yields no further frame.
  */
 package com.solvalio.paging;
 
@@ -27,6 +29,10 @@
 	private float bottomBound;
 	private HeaderFooterLayouts headerFooter;
 	private ParagraphFlow flow;
+	// Document page number of the section's first page; decides which later pages are even.
+	private final int firstPageNumber;
+	// Number the page after the last one this layouter added will carry.
+	private int nextPageNumber;
 
 	private void initLayout() throws PDFException, LayoutException {
 		page = document.addBlankPage(section.getPageWidth(),
@@ -34,10 +40,28 @@
 		graphics = page.createGraphics();
 	}
 
+	/**
+	 * Lays out a section that starts on the first page of the document.
+	 */
 	public SectionLayouter(Section2 section, PdfDocument document)
 			throws PDFException {
+		this(section, document, 1);
+	}
+
+	/**
+	 * Lays out a section whose first page carries the given number in the document. With 4, page 4
+	 * takes the first-page header and footer, page 5 the default ones and page 6 the even ones.
+	 */
+	public SectionLayouter(Section2 section, PdfDocument document,
+			int firstPageNumber) throws PDFException {
+		if (firstPageNumber < 1) {
+			throw new IllegalArgumentException(
+					"First page number must be at least 1: " + firstPageNumber);
+		}
 		this.section = section;
 		this.document = document;
+		this.firstPageNumber = firstPageNumber;
+		this.nextPageNumber = firstPageNumber;
 
 		Margins margins = section.getMargins();
 
@@ -108,22 +132,64 @@
 				headerFooter.getEvenFooter());
 	}
 
+	private static boolean isEvenPage(int pageNumber) {
+		return pageNumber % 2 == 0;
+	}
+
+	/**
+	 * Picks the header and footer for a page by its document number: the section's first page
+	 * takes the first-page pair, later even pages the even pair and later odd pages the default
+	 * pair.
+	 */
+	private LineSection createSectionForPage(int pageNumber)
+			throws LayoutException, TextLayoutException {
+		if (pageNumber == firstPageNumber) {
+			return createFirstSection();
+		}
+		if (isEvenPage(pageNumber)) {
+			return createEvenSection();
+		}
+		return createDefaultSection();
+	}
+
+	/**
+	 * Returns the document page number of the section's first page.
+	 */
+	public int getFirstPageNumber() {
+		return firstPageNumber;
+	}
+
+	/**
+	 * Returns the number the next section's first page should carry. Before layoutSection runs it
+	 * equals the first page number; afterwards it counts every page the layout added, including
+	 * the first page when the body yields no frame at all.
+	 */
+	public int getNextPageNumber() {
+		return nextPageNumber;
+	}
+
+	/**
+	 * Adds one page per body frame and returns the frames in page order. Each page after the first
+	 * takes the even or default header and footer according to its document number, counted on
+	 * from the first page number given at construction.
+	 */
 	public List<LineSection> layoutSection() throws LayoutException,
 			PDFException, TextLayoutException {
 		List<LineSection> lineSections = new ArrayList<LineSection>();
 		// The first page is created before the flows because they take their FontRenderContext
 		// from its graphics.
 		initLayout();
+		nextPageNumber = firstPageNumber + 1;
 
 		flow = new ParagraphFlow(this.section.getBlocks(),
 				this.graphics.getFontRenderContext(), this.section);
 		headerFooter = new HeaderFooterLayouts(this.section,
 				this.graphics.getFontRenderContext());
 
-		// After the first page, frames alternate between even and default headers and footers,
-		// starting with even.
-		boolean hasOdd = false;
-		LineSection lineSection = createFirstSection();
+		// The first page always takes the first-page header and footer; every later page takes the
+		// even or default ones according to its number in the document.
+		int pageNumber = firstPageNumber;
+		LineSection lineSection = createSectionForPage(pageNumber);
 		if (lineSection != null) {
 			lineSection.setPage(page);
 			lineSections.add(lineSection);
@@ -132,12 +198,8 @@
 		}
 
 		while (true) {
-			if (hasOdd)
-				lineSection = createDefaultSection();
-			else
-				lineSection = createEvenSection();
-
-			hasOdd = !hasOdd;
+			pageNumber++;
+			lineSection = createSectionForPage(pageNumber);
 
 			if (lineSection == null) {
 				return lineSections;
@@ -145,6 +207,7 @@
 			// A later page is added only once a frame exists for it, so the flow running out adds
 			// no trailing page.
 			initLayout();
+			nextPageNumber = pageNumber + 1;
 			lineSection.setPage(page);
 			lineSections.add(lineSection);
 		}
